On the EMI schemes screen, closing the hint only hides it until the screen is built again. Rotating the device or opening the screen another time brings it back, so people who have already read it must keep closing it. Once someone has closed the hint, it should stay closed on that device, including after the app restarts. Anyone who has not closed it should still see it.

The click listener on `iv_close_hint` sets the visibility of `ll_hint` to `View.GONE` and does nothing else. That state lives only in the inflated view, and the comment in the listener says as much: nothing records the dismissal, so inflating the layout again in `onCreate` shows the hint again. `FeeRecordActivity` opens this screen with a plain `Intent`, so a normal visit creates a new activity with a fresh layout. The close button therefore works for only one lifetime of the activity.

I considered saving a flag in the instance state bundle. That would cover rotation, but not leaving the screen and opening it later, which is the more common way to meet the hint again. The value has to outlive the activity, so I will use `SharedPreferences`. The injected `DataManager` may be where the app keeps such values, but that still has to be checked, and adding a method there would spread one screen's detail into a shared type. `getPreferences(MODE_PRIVATE)` gives a store private to this activity, which suits a flag that nobody else needs, and it requires no new import.

`setupCloseHint` will look up `ll_hint` once, hide it if the stored flag is true, and otherwise leave the visibility that the layout gives it. The listener is still attached in both cases, so the code does not depend on where the close icon sits relative to the hint. A tap hides the view as it does now and then stores the flag. I use `apply()` because it updates the in-memory preferences at once and writes to disk in the background. A rotation straight after the tap therefore already reads the new value, and the tap does not wait for the disk.

Take a user who closes the hint and then rotates the device. At present the first layout has `ll_hint` at `View.GONE`, but the second layout starts from its XML value, which is probably visible. With the flag, the first pass reads `false` and leaves the hint alone, the tap stores `true`, and the second pass reads `true` and sets `View.GONE`. For a user who never taps the icon, `getBoolean` keeps returning its default `false`, so the hint appears on every visit as it does today.

The flag belongs to the app's data on the device, not to an account, so a second person signing in on the same device will not see a hint that the first one closed. I accept that for a small piece of help text. Clearing the app's data brings the hint back. A test should start with empty preferences and check that the hint keeps its layout visibility, then tap the icon, recreate the activity and expect `View.GONE`. It should also launch a completely new instance and expect the same result, because that case separates this approach from saved instance state.

@@ -28,6 +28,11 @@
 import javax.inject.Inject
 
 class EzCreditSchemesActivity : BaseActivity() {
+
+    companion object {
+        // Key in this activity's private preferences; true once the user has closed the hint.
+        private const val KEY_HINT_DISMISSED = "hint_dismissed"
+    }
 
     private var adapter: SchemeAdapter? = null
     private var viewModel: EzCreditSchemesViewModel? = null
@@ -94,11 +99,29 @@
     }
 
     private fun setupCloseHint() {
+        val hint = findViewById<LinearLayout>(R.id.ll_hint)
+        // A freshly inflated layout knows nothing of an earlier dismissal, so apply it here.
+        if (isHintDismissed()) {
+            hint.visibility = View.GONE
+        }
         findViewById<ImageView>(R.id.iv_close_hint).setOnClickListener {
-            // Nothing records the dismissal, so re-inflating the layout in onCreate shows the hint
-            // again.
-            findViewById<LinearLayout>(R.id.ll_hint).visibility = View.GONE
+            hint.visibility = View.GONE
+            rememberHintDismissed()
         }
+    }
+
+    private fun isHintDismissed(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_HINT_DISMISSED, false)
+
+    /**
+     * Stores the dismissal on the device, so the hint stays closed on later visits as well as
+     * after a rotation.
+     */
+    private fun rememberHintDismissed() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HINT_DISMISSED, true)
+            .apply()
     }
 
     private fun setupRecyclerView() {
